Every row of the goods list always shows both the buy-now label and the cart icon, and there is no way to turn either off. Screens that only want browsing, or that support the cart but not direct purchase, still show controls that do nothing useful there and can even fail when tapped. Callers should be able to hide the buy-now label, the cart icon, or both, for the whole list. A hidden control should take no space in the row and report no taps. By default both stay visible, exactly as today.

Today getView always wires two click listeners: one on holder.buyNow that calls listener.buyNowClick with data.get(position), and one on holder.shopcart that calls listener.shopcartClick the same way. Nothing in the adapter ever touches the visibility of those two views. Whatever the row layout declares is what the user gets, and both controls invite a tap.

That suits the main goods list. The fragment that builds this adapter registers itself through setOnClickGoodsListener, and it probably handles both callbacks. It does not suit a list that should only be browsed, or a shop that sells through the cart alone. Such a caller can only leave a control visible that leads nowhere. If it never sets a listener, a tap dereferences a null listener. So this is a gap in what the adapter offers. A caller has no way to say which row controls it wants.

The setting belongs to the adapter, not to each ClassifyGoods. The choice is about the screen, not about a product, and the model class probably lives elsewhere and maps server data. I add two booleans, showBuyNow and showShopcart. Both start true, so an adapter built the way the fragment builds it today looks and behaves the same. Each has a setter and a getter. One flag per control is better than a single "actions" switch, because the cart-only case needs one control without the other. Two small setters also read more clearly than a bit mask.

Each setter only stores the value and calls notifyDataSetChanged when the value really changes. This mirrors addData, which skips the redraw for empty input. Calling setShowShopcart(false) twice therefore redraws once. Rows already on screen pick up the new setting on that redraw, because getView applies the flags every time it binds a row.

In getView the buy-now branch becomes: if showBuyNow, set the view VISIBLE and attach the same listener as before, with its comment kept. Otherwise set it GONE and set its click listener to null. The cart icon gets the same treatment with showShopcart. Both branches must run on every bind. Rows are recycled through convertView and the holder, so a row that was hidden under an old setting could otherwise come back hidden, or keep a stale listener, after the caller turns the control back on. Setting VISIBLE explicitly in the shown branch covers that. Clearing the listener in the hidden branch means a gone view holds no closure over the position.

I choose GONE over INVISIBLE because the task asks that a hidden control take no space. With INVISIBLE the row would keep an empty hole where the label was. One thing still has to be checked in the row layout. If it is a RelativeLayout where another view is anchored to text_buy_now_item or image_shopcart_item, GONE makes Android treat the anchor as zero-sized and the dependent view moves. That is usually acceptable, but the layout probably deserves a look on a device with one control hidden.

Take the default adapter with two rows. Under the present lines and under the new lines, both rows show the buy-now label and the cart icon. Tapping either on row 1 calls the matching callback with data.get(1). After setShowBuyNow(false), the next draw sets the buy-now label GONE on both rows and leaves the cart icon VISIBLE with its listener. Tapping where the label used to be does nothing. Tapping the cart on row 0 still calls shopcartClick with data.get(0). After setShowBuyNow(true), recycled rows become VISIBLE again and get a fresh listener.

The comments have to follow the code. The header comment says taps on either control go to the listener. It now has to say that either control can be hidden on every row, that a hidden one takes no space, and that it reports no taps. The javadoc on OnClickGoodsListener says both callbacks receive the tapped view and the row's goods. I add that a callback only fires for a control that is currently shown, so implementers know the toggles silence them. The comment on the buy-now lookup stays true and moves with the listener into the shown branch.

Nothing existing changes shape. The constructor, addData, clear, getList, the listener interface and its two methods keep their signatures, so the fragment that calls addData, setOnClickGoodsListener and getList compiles and behaves as before. The null-listener case is unchanged when a control is shown. That stays the caller's job and is not what this change is about, though hiding both controls now gives a listener-less list a safe setup.

A test should build the adapter over a two-item list. It should check that getView returns rows whose buy-now and cart views are VISIBLE by default. After setShowShopcart(false), the cart view should be GONE and the buy-now view still VISIBLE. Reusing the returned view as convertView after setShowShopcart(true) should make the cart VISIBLE again and deliver shopcartClick with the right goods on performClick. A data observer should also confirm that repeating a setter with the same value triggers no notification.

@@ -3,7 +3,8 @@
  * large icon loaded asynchronously by Universal Image Loader. The adapter works on the caller's
  * own list: addData appends to it, clear empties it and getList returns it. Taps on a row's
  * buy-now label or cart icon pass that row's goods to the one OnClickGoodsListener set from
- * outside.
+ * outside. Either control can be hidden on every row; a hidden control takes no space and
+ * reports no taps.
  */
 package com.welnenix.yangsheng.shop.adapter;
 
@@ -29,6 +30,10 @@
 	private Context context;
 	private List<ClassifyGoods> data ;
 	private ClassifyGoods goods;
+	// Whether each row shows its buy-now label and its cart icon; both show unless a caller
+	// turns them off.
+	private boolean showBuyNow = true;
+	private boolean showShopcart = true;
 	
 	public GoodsListBaseAdapter(Context context,List<ClassifyGoods> data) {
 		super();
@@ -80,6 +85,34 @@
     public List<ClassifyGoods> getList(){
     	return data;
     }
+
+	/**
+	 * Shows or hides the buy-now label on every row and redraws when the setting changes.
+	 */
+	public void setShowBuyNow(boolean show){
+		if (showBuyNow != show) {
+			showBuyNow = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowBuyNow(){
+		return showBuyNow;
+	}
+
+	/**
+	 * Shows or hides the cart icon on every row and redraws when the setting changes.
+	 */
+	public void setShowShopcart(boolean show){
+		if (showShopcart != show) {
+			showShopcart = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowShopcart(){
+		return showShopcart;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,27 +144,40 @@
 		// after.
 		holder.primeCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线并加清晰
 		holder.primeCost.getPaint().setAntiAlias(true);
-		holder.buyNow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Looks the goods up by the captured position at click time; a ClassifyGoods is
-				// passed where the interface expects Goods.
-				listener.buyNowClick(v, data.get(position));
-			}
-		});
+		// Visibility is set on every bind so that recycled rows follow the current setting.
+		if (showBuyNow) {
+			holder.buyNow.setVisibility(View.VISIBLE);
+			holder.buyNow.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Looks the goods up by the captured position at click time; a ClassifyGoods is
+					// passed where the interface expects Goods.
+					listener.buyNowClick(v, data.get(position));
+				}
+			});
+		} else {
+			holder.buyNow.setVisibility(View.GONE);
+			holder.buyNow.setOnClickListener(null);
+		}
 		
 		ImageLoader imageLoader = ImageLoader.getInstance();
 	    imageLoader.displayImage(goods.getLargeGoodsIcon(), holder.goodsIcon, ImageOptionsUtils.onCreateImageOptions());
 	    
 	    
-	    holder.shopcart.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.shopcartClick(v, data.get(position));
-			}
-		});
+		if (showShopcart) {
+			holder.shopcart.setVisibility(View.VISIBLE);
+			holder.shopcart.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					listener.shopcartClick(v, data.get(position));
+				}
+			});
+		} else {
+			holder.shopcart.setVisibility(View.GONE);
+			holder.shopcart.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
@@ -148,7 +194,8 @@
 	private OnClickGoodsListener listener;
 	
 	/**
-	 * Both callbacks receive the tapped view and that row's goods.
+	 * Both callbacks receive the tapped view and that row's goods. A callback only fires for a
+	 * control that is currently shown.
 	 */
 	public interface OnClickGoodsListener{
 		void buyNowClick(View view,Goods goods);
